On the password recovery screen, nothing shows that the request for a verification code is running once the slide captcha is passed. The submit button keeps its normal caption and ready look, so on a slow network it seems the captcha did nothing, and the user may tap again and start over. While the request is running, the button should say that the code is being sent, look inactive and ignore taps, even if the phone number is edited meanwhile. When the request ends, whatever the outcome, the button should return to normal and match the phone field.

VerificationImg builds a JSON body, hands it to x.http().post and returns. Nothing around that call touches the screen, and the request's onFinished is an empty method. Between the moment the captcha is answered and the moment a reply arrives, the form therefore looks exactly as it did before the user started. The only thing that drives the look of binding_btn near these lines is the text watcher on binding_phone, and it knows about the text in the field and nothing else.

On a fast connection this hardly matters. On a slow one the user has just finished a puzzle, is back at a form with an active-looking button, and has no reason to think that anything is happening. The natural reaction is to tap again, which probably brings up another captcha and leads to a second request for the same number. I want the button itself to carry the answer, since that is where the user is looking and where the extra tap would land.

I could open a progress dialog, but this flow already puts a captcha dialog over the form, and a second overlay straight after it feels heavy. It would also be one more window to close on every outcome. A toast fades on its own schedule and does not stop a tap. Changing the caption and disabling binding_btn needs no layout work. I keep that in one small method, setSendingCode, so that going busy and coming back are written side by side and cannot drift apart.

The caption belongs to the layout, so I do not want to repeat it in Java. setSendingCode reads it from the button just before replacing it and puts it back afterwards. That makes a repeated call dangerous: a second "start" would store the busy text as if it were the normal caption. The method therefore returns at once when the state is already the requested one, and the stored caption is only ever taken from an idle button.

The selected state needs care as well. The watcher calls setSelected(true) whenever the field holds text, so an edit during the request would light the button up again while it is still disabled. In the watcher I make that value depend on isSendingCode, and the clear icon goes on following the text alone. On the way back, setSendingCode works out the selected state from the field as it is then, because the number may have been erased in the meantime.

Take a field holding 13800138000. Today the button stays selected with its usual caption for the whole request, and adding or deleting a digit selects it again. With the new lines it shows 正在发送…, is disabled and unselected, and deleting the last digit leaves it unselected. When the request ends, the caption returns and the button is selected, since 1380013800 is not empty. If the user instead clears the field while waiting, the button comes back enabled but unselected, which is what the watcher's else branch gives for an empty field today.

Threading decides how the busy state is switched on. VerificationImg is probably reached from the WebView's bridge, which does not run on the main thread, so touching binding_btn there directly would be wrong. I wrap the call in runOnUiThread and place it before the post, so it is queued ahead of anything the request reports. The reset goes in onFinished, which as far as I know xUtils calls on the main thread after success, error and cancellation alike. One line there covers a refused number, a network failure and a reply that does not parse.

A test should hold the request open and check that the button is disabled, unselected and shows the busy caption, then edit the phone and check that it stays unselected. It should then finish the request once with success and once with an error, and expect the original caption and an enabled button both times. A case that empties the field midway should end unselected. The request body and the signature of VerificationImg stay as they are, and the screens that open this one with a plain Intent need no change.

@@ -87,6 +87,14 @@
      * it tied to the newest image.
      */
     private String imageToken = "";
+    /**
+     * True while the slide captcha request is running. Read and written on the main thread only.
+     */
+    private boolean isSendingCode = false;
+    /**
+     * Caption the submit button had before the busy text replaced it.
+     */
+    private String submitText;
 
     @Override
     public void initData() {
@@ -98,11 +106,12 @@
         binding_btn.setOnClickListener(this);
         // The button's selected state and the clear icon follow emptiness after every edit. Typing
         // "1" selects the button and shows the icon, and deleting back to "" reverses both.
+        // While a code is being sent the button stays deselected whatever is typed.
         binding_phone.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 if (!TextUtils.isEmpty(binding_phone.getText().toString())) {
-                    binding_btn.setSelected(true);
+                    binding_btn.setSelected(!isSendingCode);
                     iv_clear.setVisibility(View.VISIBLE);
                 } else {
                     binding_btn.setSelected(false);
@@ -329,9 +338,32 @@
     }
 
     /**
+     * Switches the submit button between its normal and its busy look. Must run on the main
+     * thread. A call that does not change the state is ignored, so the busy text is never saved
+     * as the normal caption.
+     */
+    private void setSendingCode(boolean sending) {
+        if (isSendingCode == sending) {
+            return;
+        }
+        isSendingCode = sending;
+        if (sending) {
+            submitText = binding_btn.getText().toString();
+            binding_btn.setText("正在发送…");
+        } else {
+            binding_btn.setText(submitText);
+        }
+        binding_btn.setEnabled(!sending);
+        // The phone may have been edited while the request ran, so the field is checked again.
+        boolean hasPhone = !TextUtils.isEmpty(binding_phone.getText().toString());
+        binding_btn.setSelected(hasPhone && !sending);
+    }
+
+    /**
      * POSTs the phone number, ticket and randStr as JSON to getSlideVCode. On code 200 it saves
      * the phone and opens VerificationCodeActivity carrying PHONE, VERIFY_TYPE and the returned
-     * TOKEN. On any other code it toasts the server's message.
+     * TOKEN. On any other code it toasts the server's message. The submit button is busy until
+     * the request ends.
      */
     public void VerificationImg(String ticket, String randStr) {
 
@@ -350,6 +382,9 @@
         }
         params.setBodyContent(jsonObject.toString());
         params.setAsJsonContent(true);
+        // JsBridge.getData does not run on the main thread, so the button is switched through
+        // runOnUiThread. It is queued before the request and so before any of its callbacks.
+        runOnUiThread(() -> setSendingCode(true));
         x.http().post(params, new Callback.CacheCallback<String>() {
             @Override
             public boolean onCache(String result) {
@@ -406,7 +441,8 @@
 
             @Override
             public void onFinished() {
-                
+                // Reached after success, error and cancel alike.
+                setSendingCode(false);
             }
         });
     }
